Moving through a dictionary goes one entry at a time, and it can stop or jump in the wrong place. If the current entry's sort key is not found, asking for the next entry returns the first article of the dictionary. If the next position has no article data, navigation stops there even when later entries exist. Screens that show a strip of nearby headwords have to ask once per entry, looking the key up again every time. Neighbour lookups should pass over empty positions and return nothing for an unknown key. They should also be able to return several neighbours, in one or both directions, at once.

Today collectNeighbor resolves the item's sort key to an order id with SearchMatchMode.ExactSortKey and moves one step from it. It reads the article count and fetches metadata for the new id. It keeps the result only when the id lies in 0..count-1 and the metadata is not null. Everything happens in a single pass: one id is computed, one row is fetched, and the result is either set or left null.

The lookup has two weak spots. The first is the case where the sort key is not found. The other searches here treat an order id of -1 as "no match", so ExactSortKey probably returns -1 for an unknown key. collectNeighbor never checks for that. It adds the step straight away, so for next the id becomes 0, which passes the bounds check, and the caller gets the first article of the dictionary. For previous the id becomes -2 and the result is null. The direction decides whether a lookup failure turns into a wrong answer.

The second weak spot is a position with no metadata. The condition requires articleSql != null, so a single order id without a row ends navigation in that direction. This holds even if valid entries follow it. The metadata fetch also runs before the bounds check, so the native layer is asked for ids like -1 or count. That is harmless only if it tolerates them.

There is also a gap in what the class offers. A caller that wants five neighbours has to call findNeighbor five times. Each call opens its own withSqlite scope and resolves the sort key again. It also has to feed each result back in as the next starting item. A browsing strip around the current headword is a natural use of this class, and it should not cost five key lookups.

I will make one static walker, collectNeighbors, the single place that does neighbour navigation. It resolves the start id once and returns without setting anything when that id is -1 or when limit is not positive. It reads the count once and steps from start plus the step in the chosen direction while the id stays in 0..count-1. It skips ids whose metadata is null and stops once limit items are collected. The items are built exactly as before: ArticleItemFactorySqlite.createNormal with the item's dictionaryId, the article id and ArticleOrigin.RegularSearch.value. The list comes back nearest first.

collectNeighbor becomes a thin wrapper. It runs collectNeighbors with a limit of one and, if the list is not empty, sets the first element into the existing AtomicReference. Its public signature and the findNeighbor override keep their shape, so every user of findNeighbor compiles unchanged. Keeping one walker avoids having two copies of the bounds and gap rules drift apart.

Two new public methods sit on top of the walker. findNeighbors(item, next, limit) returns a list in one direction inside a single withSqlite call. findNeighborhood(item, before, after) runs both directions inside one withSqlite scope. It reverses the backward list and appends the forward list, so the result is in dictionary order without the item itself. I leave both off ArticleSearchApi for now, because that interface belongs to another file. Callers that hold an ArticleSearch, such as the engine's articleSearch field, can use them directly. findNeighborhood passes a block lambda to withSqlite. The existing expression lambdas already call void methods, so the functional interface is probably void-compatible and a block body should fit it.

I considered fixing only the -1 case inside the old single-step code and adding the list feature beside it. That would leave the gap rule inconsistent: one entry point would stop at a missing row while the other skipped it. I also considered stepping by an offset instead of skipping gaps. But an offset lands on arbitrary empty slots and gives the caller no way to know how far to jump. Skipping until a real row appears matches what a reader expects from "next entry".

Here is a concrete example with a count of 100 and the item at position 10. If rows exist at 9 and 11, findNeighbor gives 11 for next and 9 for previous, both today and after the change. If the row at 11 is missing and 12 has one, next returns null today. With the walker it returns the article at 12. If the item's sort key is unknown, next returns the article at order id 0 today, while the new lines return null because start is -1. In both versions, previous returns null for an unknown key.

For the list methods, take the item at position 98 with rows everywhere. findNeighbors(item, true, 3) visits 99, and then 100 fails the id < count test, so the list holds one article. findNeighborhood(item, 2, 2) collects [97, 96] backwards and [99] forwards. It reverses the first list to [96, 97] and returns [96, 97, 99]. A limit of 0, or a negative limit, returns an empty list without touching the database after the key lookup is skipped.

There are a few edge cases. A dictionary with a count of zero never enters the loop. A run of missing rows is walked to its end or to the list boundary, so the cost is bounded by count and never leaves 0..count-1. The metadata fetch now runs only for in-range ids, so the out-of-range native call disappears. If withSqlite yields no handle, findNeighbors and findNeighborhood return empty lists and findNeighbor still returns null. The header comment must mention that an empty list also means nothing found, and it should state the skipping rule. The collectNeighbor javadoc currently promises null whenever metadata at the adjacent id is missing, so it must be rewritten.

Callers will notice two differences, and the task asks for both. findNeighbor no longer returns the first article for an unknown key. It also now passes over positions without metadata instead of returning null there. Everything else in the class stays as it is: title searches, the word base form fallback, hints, practice pronunciation and highlight offsets.

A test should pin down several cases against a stub NativeDictionarySqlite. An unknown sort key gives null for both directions. A missing row at start+1 is skipped. The boundary at count-1 and at 0 yields null, or a short list. A non-positive limit gives an empty list. findNeighborhood returns the backward items in ascending order followed by the forward items, and never the item itself. The test should also check that getArticleByOrderId is never called with an id outside 0..count-1.

@@ -1,7 +1,9 @@
 /*
  * Locates articles and their neighbours in a dictionary's native database. Each public lookup runs
  * a static collect helper or a task through DictionaryCache.withSqlite and reads the result from
- * an AtomicReference, where null or an empty array means nothing found. Title searches map text to
+ * an AtomicReference, where null, an empty list or an empty array means nothing found. Neighbour
+ * lookups walk order ids away from an item's sort key and pass over ids without metadata. Title
+ * searches map text to
  * an order id with a SearchMatchMode, turn the id into metadata and build an ArticleItem through
  * ArticleItemFactorySqlite. findArticleInternal chains these steps and tries word base forms when
  * the direct search fails.
@@ -18,12 +20,18 @@
 import app.dictionary.engine.api.ArticleSearchApi;
 import app.dictionary.engine.core.DictionaryCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ArticleSearch implements ArticleSearchApi {
     
+    /**
+     * Returns the nearest article before or after the item in sort-key order, passing over order
+     * ids that have no metadata, or null when the item's sort key is not found or no such article
+     * exists before the edge of the list.
+     */
     @Override
     public ArticleItem findNeighbor(ArticleItem item, boolean next) {
         final AtomicReference<ArticleItem> articleItem = new AtomicReference<>(null);
@@ -32,21 +40,59 @@
     }
     
     /**
-     * Moves one step from the item's exact sort-key position. Example: position 10 gives 11 for
-     * next and 9 otherwise; the result is kept only when it lies in 0..count-1 and metadata
-     * exists, else articleItem stays null.
+     * Takes the first entry collectNeighbors finds with a limit of one. Example: from position 10
+     * with metadata missing at 11, next gives the article at 12 and previous the one at 9; when
+     * the sort key is not found or no id in 0..count-1 in that direction has metadata,
+     * articleItem stays null.
      */
     public static void collectNeighbor(ArticleItem item, boolean next, final AtomicReference<ArticleItem> articleItem,
                                        NativeDictionarySqlite sql) {
-        int id = sql.getOrderIdByText(item.sortKey, item.direction.mLanguageFrom,
+        final AtomicReference<List<ArticleItem>> found = new AtomicReference<>(Collections.emptyList());
+        collectNeighbors(item, next, 1, found, sql);
+        if (!found.get().isEmpty()) {
+            articleItem.set(found.get().get(0));
+        }
+    }
+
+    /**
+     * Walks order ids from the item's exact sort-key position in the given direction, staying in
+     * 0..count-1 and skipping ids without metadata, and stores up to limit articles nearest first.
+     * Example: from position 98 of 100 with limit 3, next yields only the article at 99. Nothing
+     * is stored when limit is not positive or the sort key is not found.
+     */
+    public static void collectNeighbors(ArticleItem item, boolean next, int limit,
+                                        final AtomicReference<List<ArticleItem>> items, NativeDictionarySqlite sql) {
+        if (limit <= 0) {
+            return;
+        }
+        final int start = sql.getOrderIdByText(item.sortKey, item.direction.mLanguageFrom,
                 NativeDictionarySqlite.SearchMatchMode.ExactSortKey, null);
-        id += (next ? 1 : -1);
+        if (start == -1) {
+            return;
+        }
         final int count = sql.getArticlesCount(item.direction.mLanguageFrom, false);
-        final ArticleMetadata articleSql = sql.getArticleByOrderId(id, item.direction.mLanguageFrom, false);
-        if (id >= 0 && id < count && articleSql != null) {
-            articleItem.set(ArticleItemFactorySqlite.createNormal(item.dictionaryId, articleSql.getArticleId(),
+        final int step = (next ? 1 : -1);
+        final List<ArticleItem> found = new ArrayList<>();
+        for (int id = start + step; id >= 0 && id < count && found.size() < limit; id += step) {
+            final ArticleMetadata articleSql = sql.getArticleByOrderId(id, item.direction.mLanguageFrom, false);
+            if (articleSql == null) {
+                continue;
+            }
+            found.add(ArticleItemFactorySqlite.createNormal(item.dictionaryId, articleSql.getArticleId(),
                     ArticleOrigin.RegularSearch.value));
         }
+        items.set(found);
+    }
+
+    /**
+     * Returns up to limit articles next to the item in the given direction, nearest first. The
+     * list is empty when limit is not positive, no handle opens, the sort key is not found or the
+     * item sits at the edge, and shorter than limit near the edge.
+     */
+    public List<ArticleItem> findNeighbors(ArticleItem item, boolean next, int limit) {
+        final AtomicReference<List<ArticleItem>> items = new AtomicReference<>(Collections.emptyList());
+        DictionaryCache.withSqlite(item.dictionaryId, (sql) -> collectNeighbors(item, next, limit, items, sql));
+        return items.get();
     }
     
     @Override
@@ -165,6 +211,24 @@
         }
     }
     
+    /**
+     * Returns up to before articles preceding the item and up to after articles following it, all
+     * in dictionary order and without the item itself. Example: at position 98 of 100 with
+     * before 2 and after 2, the result holds the articles at 96, 97 and 99.
+     */
+    public List<ArticleItem> findNeighborhood(ArticleItem item, int before, int after) {
+        final AtomicReference<List<ArticleItem>> previous = new AtomicReference<>(Collections.emptyList());
+        final AtomicReference<List<ArticleItem>> following = new AtomicReference<>(Collections.emptyList());
+        DictionaryCache.withSqlite(item.dictionaryId, (sql) -> {
+            collectNeighbors(item, false, before, previous, sql);
+            collectNeighbors(item, true, after, following, sql);
+        });
+        final List<ArticleItem> result = new ArrayList<>(previous.get());
+        Collections.reverse(result);
+        result.addAll(following.get());
+        return result;
+    }
+
     @Override
     public int[] findHighlightOffsets(Dictionary.DictionaryId id, String title, String prevTitle, String nextTitle,
                                       int yOffset) {
